FaqInfo's Parcel order for its nine string fields is spelled out twice: once in writeToParcel and once in the Parcel constructor. Today the two lists agree, but nothing holds them together except a comment. If someone adds a field, or reorders one list and not the other, every later value lands in the wrong field with no error. For example, a form field's column type could end up in modeView. The write and read order should come from a single definition so they cannot drift apart. The bytes on the wire must stay exactly as they are now.

Right now writeToParcel calls dest.writeString nine times, in the order the fields are declared: categoryID, categoryName, dbStoreColumn, dyID, modeDesc, modeID, modeName, modeView, dbColumnType. The protected Parcel constructor repeats that sequence with nine in.readString() calls. A Parcel carries no field names, so the only link between writer and reader is that both lists happen to match. The comment inside writeToParcel says as much: the reads must stay in exactly this order, with dbColumnType last.

That link is fragile, and a mistake would be hard to spot. All nine fields are Strings, so a mismatch never fails with a type error. The values just slide into neighbouring fields. Suppose a maintainer adds a tenth field, writes it before modeView, and forgets the constructor. A field whose modeView is "text" and dbColumnType is "varchar" would then read back with modeView holding the new field's value, dbColumnType holding "text", and "varchar" left unread at the end. Lists of these objects are rebuilt through createTypedArrayList with FaqInfo.CREATOR. Because the leftover value sits at the end of one element, the next element in the list would start reading at the wrong offset, and every later entry in the chapter would be corrupted too.

I want one method that names each field exactly once, in Parcel order, and that serves both directions. I'll call it transferFields(in, out). It runs each field through a small static helper, transfer(value, in, out). When out is non-null, the helper writes value with out.writeString and returns it unchanged, so the assignment in transferFields leaves the field as it was. When out is null, it returns in.readString(), and the assignment stores what was read. writeToParcel becomes transferFields(null, dest), and the constructor becomes transferFields(in, null). The order now lives in one block of nine lines, and a new field is added there once.

The code suggests other approaches, and I considered them. Packing the fields into a String[] and using writeStringArray would be shorter. But it prefixes the data with a length, which changes the wire layout, and I want the layout left alone. Building an array and looping writeString over it would keep the bytes, but the reader then has to unpack by index, and the order is back in two places. Reflection over the declared fields would make the order depend on what the runtime reports, which is worse than the current explicit list. The in/out pair keeps both directions within a single sequence of ordinary assignments.

On the wire nothing changes. For an object whose categoryID is "3", whose modeName is "amount", and whose other seven fields are unset, the current code writes "3", null, null, null, null, null, "amount", null, null. The new code writes the same nine strings in the same order, because transferFields lists the fields in declaration order and makes one writeString call per field. Reading those values back gives categoryID "3", modeName "amount", and null everywhere else, as it does now. Unset values still round-trip as null, since writeString(null) and readString behave the same whether they are called directly or through the helper.

A few edge cases follow from the helper's shape. On the write path it assigns each field to itself, which is harmless for plain String fields and leaves the object unchanged. On the read path the constructor always passes a real Parcel, because CREATOR.createFromParcel only ever forwards the Parcel it receives, so in is never null there. The flags argument to writeToParcel was unused before and stays unused. describeContents, CREATOR, the accessors and the no-argument constructor are untouched.

Some comments have to change with the code. The class header says writeToParcel and the Parcel constructor both follow the field declaration order. They now share one ordered list, which still follows declaration order and not accessor order, so I'll reword it. The comment in writeToParcel that tells maintainers to keep the reads in step becomes obsolete. Instead it should say that the order lives in transferFields alone, and transferFields gets its own short doc comment about where new fields go.

A test should fill all nine fields with distinct values, write the object into a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return its own value, which catches any shift in order. A second case should leave some fields null and check that they come back null. A third case should put a two-element list through writeTypedList and createTypedArrayList and check that the second element is not offset by the first.

@@ -2,8 +2,8 @@
  * Holds nine strings describing one form field, going by its own comments: its category, its name
  * and description, its view type, and the database column and column type behind it. Lists of
  * these travel inside FaqChapterInfo, and each element crosses components as a Parcelable.
- * writeToParcel and the Parcel constructor both follow the field declaration order, not the order
- * of the accessors.
+ * writeToParcel and the Parcel constructor share one ordered field list, which follows the field
+ * declaration order, not the order of the accessors.
  */
 package com.obdera.revenue.newfaq.entity;
 
@@ -108,17 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No field has a default, so unset values round-trip as null. The reads in the Parcel
-        // constructor must stay in exactly this order, dbColumnType last.
-        dest.writeString(categoryID);
-        dest.writeString(categoryName);
-        dest.writeString(dbStoreColumn);
-        dest.writeString(dyID);
-        dest.writeString(modeDesc);
-        dest.writeString(modeID);
-        dest.writeString(modeName);
-        dest.writeString(modeView);
-        dest.writeString(dbColumnType);
+        // No field has a default, so unset values round-trip as null. The field order is kept in
+        // transferFields alone, which the Parcel constructor reads through as well.
+        transferFields(null, dest);
     }
 
     public FaqInfo(){
@@ -126,15 +118,32 @@
     }
 
     protected FaqInfo(Parcel in) {
-        categoryID = in.readString();
-        categoryName = in.readString();
-        dbStoreColumn = in.readString();
-        dyID = in.readString();
-        modeDesc = in.readString();
-        modeID = in.readString();
-        modeName = in.readString();
-        modeView = in.readString();
-        dbColumnType = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * Lists the nine fields once, in the order they travel in the Parcel: categoryID first,
+     * dbColumnType last. With out set, each field is written to it and keeps its value; with
+     * out null, each field is read from in. A field added to the class goes in here only.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        categoryID = transfer(categoryID, in, out);
+        categoryName = transfer(categoryName, in, out);
+        dbStoreColumn = transfer(dbStoreColumn, in, out);
+        dyID = transfer(dyID, in, out);
+        modeDesc = transfer(modeDesc, in, out);
+        modeID = transfer(modeID, in, out);
+        modeName = transfer(modeName, in, out);
+        modeView = transfer(modeView, in, out);
+        dbColumnType = transfer(dbColumnType, in, out);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
